When a close click comes from anywhere other than EgiftPaymentActivity, the dialog is dismissed before the listener knows whether it can find the follow-up method invokeSuspend(View, Activity). If that lookup fails, the user is left with a closed dialog and a follow-up that never ran.

A failed lookup should leave the dialog open. It should also surface as the failure itself, with its cause attached, rather than as the bare cause, and it should be the failure reported even when no dialog is stored. Successful clicks, and errors thrown by the follow-up itself, should behave as they do today.

In the branch for names other than EgiftPaymentActivity, the listener reads a CustomDialog from the static field peekAvailableContext and calls dismiss() on it in the same expression. Only then does it look for invokeSuspend, first in ClassResolver.methodCache under 1397329542 and, on a miss, through ClassResolver.resolve and getDeclaredMethod. The existing comment admits the consequence: the dialog stays closed even if the lookup or the call fails.

Those two failures are not alike. If invokeSuspend runs and throws, the work was at least attempted and a closed dialog is reasonable. If the method cannot be found, nothing was attempted, and the lookup never depended on the dialog being closed. The half-finished click comes purely from the order of the steps, so order is what I want to fix: gather the dialog and the method first, then dismiss, then call.

The second problem sits in the same block. Lookup and call share one try, and its handler throws e.getCause() whenever there is one. That is right for the wrapper that reflection puts around an exception from the invoked method. For a lookup failure it discards the outer exception, which is the one that says what was being attempted. Once the lookup moves ahead of the dismissal it also leaves that try, so the handler covers only the call, as its comment about the invoked method already suggests.

Take a cache miss where getDeclaredMethod throws NoSuchMethodException with no cause. Under the present lines the dialog has already been dismissed and the NoSuchMethodException leaves onClick. Under the new lines the same exception leaves onClick, but dismiss() has not been reached and the dialog is still open. Now suppose the resolver throws a RuntimeException wrapping a ClassNotFoundException. Today the caller receives the ClassNotFoundException alone; afterwards it receives the RuntimeException with the ClassNotFoundException as its cause. If invokeSuspend itself throws IllegalStateException, both versions close the dialog and deliver the IllegalStateException.

I considered looking the method up in the constructor, which would also put it before any dismissal. That would turn a failed click into a failure to build the listener, and it would do the work for EgiftPaymentActivity too, which never uses the method. Calling invokeSuspend before dismiss() is another option, but then the follow-up would run with the dialog still up, and it may well rely on the dialog being gone. Showing the dialog again after a failure would be a visible flicker and could fire its dismiss handling for nothing. Looking things up first avoids all three.

I put the lookup in a private static method, findFollowUp, declared to throw Throwable so that whatever the resolver raises passes straight through to the outer handler in onClick. It keeps the same cache key, the same resolver arguments and the same put after a miss, because the key is shared with another listener and has to keep meaning the same thing. The cast to Method moves there as well, so a cached value of the wrong type is also discovered before the dialog is touched.

One edge case shifts slightly. The field is still read before the method lookup, so a failure to resolve the class or read the field is reported first, as now. When the field holds null, however, the NullPointerException comes from dialog.dismiss(), which now follows the lookup. With a null dialog and a working lookup the outcome is still that exception and no follow-up call. With a null dialog and a broken lookup, the lookup failure is the one that surfaces, and I think it is the more useful of the two.

The EgiftPaymentActivity branch needs nothing. Its dismiss() is the final step and no later lookup can fail behind it. The comments do need attention: the one saying the dialog stays closed after a failed lookup becomes false, so it has to speak of the call only, and the descriptions at the top of the file and on the class should state the new order, since that order is now a promise.

A test should pin down the order rather than just the result. With a Method already in the cache that records whether the dialog is showing, a click should find it dismissed by the time the method runs. With a lookup that fails, the dialog should still be showing and the thrown object should be the lookup's own exception, cause included. A third case, where the invoked method throws, should confirm that the dialog is closed and the method's exception arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Handles a close click by dismissing a CustomDialog read from the static field
  * peekAvailableContext. For any name other than EgiftPaymentActivity it then calls a static
- * invokeSuspend(View, Activity) with the clicked view and the stored activity. The Method is kept
+ * invokeSuspend(View, Activity) with the clicked view and the stored activity. That method is looked
+ * up before the dialog is dismissed, so a failed lookup leaves the dialog open. The Method is kept
  * in ClassResolver.methodCache under the same key InvokeMethodClickListener uses, so whichever
  * listener looks it up first supplies it for both.
  */
@@ -19,6 +20,7 @@
 /**
  * Click listener for close buttons that dismisses a dialog and, unless opened from
  * EgiftPaymentActivity, delegates to a static invokeSuspend(View, Activity) looked up by reflection.
+ * If that method cannot be found, the click fails without dismissing the dialog.
  */
 public class DismissClickListener implements View.OnClickListener {
     final String name;
@@ -40,29 +42,23 @@
                         (ViewConfiguration.getLongPressTimeout() >> 16) + 22)).getField("peekAvailableContext")
                         .get(null)).dismiss();
             } else {
-                ((CustomDialog) ((Class) ClassResolver.resolve(2127 - TextUtils.indexOf("", "", 0, 0),
+                // Look up both the dialog and the follow-up before touching either, so that a
+                // failed lookup leaves the dialog open.
+                CustomDialog dialog = (CustomDialog) ((Class) ClassResolver.resolve(
+                        2127 - TextUtils.indexOf("", "", 0, 0),
                         (char) (Gravity.getAbsoluteGravity(0, 0) + 24759), 22 - (android.os.Process.myPid() >> 22)))
-                        .getField("peekAvailableContext").get(null)).dismiss();
+                        .getField("peekAvailableContext").get(null);
+                Method followUp = findFollowUp();
+                dialog.dismiss();
                 // The dialog is already dismissed at this point, so it stays closed even if the
-                // lookup or call below fails.
+                // call below fails.
                 try {
                     Object[] args = {view, activity};
-                    Object method = ClassResolver.methodCache.get(1397329542);
-                    if (method == null) {
-                        // getDeclaredMethod finds the method whatever its access, but only among
-                        // methods declared on that class itself. It is invoked with a null
-                        // receiver, so it must be static.
-                        method = ((Class) ClassResolver.resolve(2127 - Color.blue(0),
-                                (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 24759),
-                                22 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
-                                .getDeclaredMethod("invokeSuspend", View.class, Activity.class);
-                        ClassResolver.methodCache.put(1397329542, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    followUp.invoke(null, args);
                 } catch (Throwable e) {
-                    // unwrap the exception thrown by the invoked method
+                    // Only the call is in this try: unwrap the exception thrown by the invoked method
                     Throwable cause = e.getCause();
-                    // Failures that carry no cause are rethrown unchanged.
+                    // Failures of the call that carry no cause are rethrown unchanged.
                     if (cause != null) {
                         throw cause;
                     }
@@ -74,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns the static invokeSuspend(View, Activity), from the shared cache if it is there.
+     * A failed lookup is passed on as it is, with any cause still attached.
+     */
+    private static Method findFollowUp() throws Throwable {
+        Object method = ClassResolver.methodCache.get(1397329542);
+        if (method == null) {
+            // getDeclaredMethod finds the method whatever its access, but only among methods
+            // declared on that class itself. It is invoked with a null receiver, so it must be
+            // static.
+            method = ((Class) ClassResolver.resolve(2127 - Color.blue(0),
+                    (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 24759),
+                    22 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
+                    .getDeclaredMethod("invokeSuspend", View.class, Activity.class);
+            ClassResolver.methodCache.put(1397329542, method);
+        }
+        return (Method) method;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
